Several tests in this class try many cases in one go: the night, rain and covered worlds, the blocks with random ticks, the sky colours, the broken fade conditions and the two heights around a heat layer. When one case fails, the report does not say which case it was, and the cases after it never run. Days, colours and heights come from the live config, so the bare numbers are hard to place. A failing run should name each broken case, show the configured day or height where one applies, and report every broken case at once. All present checks must stay.

The weakness is in how these tests fail, not in what they check. Three of them put a single assertion inside a loop, and a fourth does the same over pairs of day and colour. Every round of such a loop shares one source line, so the stack trace points at the same place whichever case broke. None of the assertions carries a message either, so the only clue left is the pair of values that JUnit prints.

The fade conditions show it best. The loop goes through four lambdas, for sunscreen, creative, spectator and dead, and each one expects 0.48F from a start of 0.5F. Suppose the spectator check stops working and the fade rises by 0.02 instead. The present lines then fail with an expected 0.48 and an actual 0.52, which is exactly what a broken sunscreen or creative check would give. The loop also ends there, so the dead player is never tried and I cannot tell whether one condition is broken or two.

The sky loop has the same fault with an extra twist. Apart from the first pair, its days and colours are read from the config, so the expected number in a failure is whatever the config holds at that moment. If phase one wrongly left the base of 1 alone, the message would compare some decimal integer with 1, and I would have to open the config and convert the number before I knew which phase it belonged to.

The heat layer test has no loop, and its two assertions do sit on separate lines, but it shares both other problems. The heights come from the layer, so a failure shows 0.0 against 0.02 without saying at what height. If the first assertion fails, the second never runs, and the second result is what tells an off-by-one at the boundary from a height comparison that points the wrong way.

The smallest remedy is a message argument on each assertion inside the loops. That would name the first broken case, but it would still hide the later ones, and it would do nothing when the code under test throws instead of returning a wrong value, because the message is only used when the comparison itself fails. Both gaps matter here, since each round calls into the mod's logic, and the sky and fade rounds first build a world of their own.

JUnit's assertAll closes the first gap: it runs its executables one after another and fails at the end with all the failures together. For the second gap I wrap each body in an inner assertAll that takes the label as its heading. Whatever goes wrong inside, a failed comparison or an exception, then appears beneath that label. A small private function called case builds this wrapper, so the nesting is written once and each test reads as a list of named cases. The assertions are already imported by wildcard, so Executable is the only new import.

I also consider dynamic tests, which would give each case its own entry in the report. They would change how the existing tests are identified, and they suit the sky cases badly, because those share one process-wide client world and are meant to run with rising days. Keeping one test method per behaviour leaves the test names alone and keeps the order plain to see.

The sky cases need some care over when things happen. The call to client installs the global world that getSkyColor reads, so it has to run inside the body of the case, directly before the read. If the worlds were built while the cases are being listed, the last one would win and every case would be judged against the heat layer's day. I put a short comment there, because hoisting that call looks like harmless tidying. The comment about days rising in order stays true, since the cases run in the order given.

For the sky I add the hexadecimal form of both numbers to the message. The colours are probably written in hex in the config, and a packed value in decimal is hard to recognise. With a base of 1 at day 0.0, a failure would begin by saying that #000001 was wanted, under a heading that gives the phase and the day. JUnit still appends its own expected and actual values, so nothing is lost.

Running on after a failure is only sound if the cases do not lean on one another. Each fade condition makes a new client world and a new player, the night, rain and covered cases each have their own world, and each block case only asks one question of one block. The two heat layer cases share a world but use separate players at different heights. So a later failure in the same report can be read on its own merits and is not just fallout from an earlier one.

All the present expectations carry over with their values and tolerances. The block test keeps its six positive blocks, the negative check on field_10124 and the check on SAND, and those last two join the same group so that they still run when one of the six fails. With the defaults the heat layer labels read 80 and 81, the expected fades remain 0F and 0.02F, and the heights in the labels come from the same layer as the positions, so they follow any change to the config.

There is a small cost. The top-level error becomes a group of failures even when only one case breaks, so the comparison sits a level or two down in the report. I accept that for a label that is always present. A quick way to confirm the result is to change one expected value by hand, for instance the colour for phase two, and see that the report names that case alone; breaking two should list both. No passing run behaves differently.

@@ -14,6 +14,7 @@
 import net.minecraft.*
 import org.junit.jupiter.api.Assertions.*
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.function.Executable
 
 class SolarApocalypseTest {
     private val config = SolarApocalypse.config
@@ -30,6 +31,14 @@
      */
     private fun client(day: Double) = class_638().apply { timeOfDay = noon(day); class_310.method_1551().field_1687 = this }
     private fun fade(player: class_746, value: Float = 0F, time: Double = 2.5) = with(TransitionsLogic) { player.hookTick(value, time, day) }
+    /**
+     * One labelled case for assertAll, which runs its cases in order and reports every failure
+     * at the end. The inner assertAll puts the label above whatever goes wrong in the body, be it
+     * a failed assertion or an exception.
+     */
+    private fun case(label: String, body: () -> Unit): Executable = Executable {
+        assertAll(label, Executable { body() })
+    }
 
     @Test
     fun startRegistersDustAndSunscreen() {
@@ -66,17 +75,30 @@
         // A non-air block at y 70, in POS's column and above y 64, makes the stub's method_8311
         // false for POS.
         val covered = server(day).apply { method_8501(class_2338(0, 70, 0), dirt.method_9564()) }
-        for (world in listOf(night, rain, covered)) assertSame(SAND, tick(world, SAND))
+        fun staysSand(label: String, world: class_3218) = case(label) {
+            assertSame(SAND, tick(world, SAND))
+        }
+        assertAll(
+            staysSand("night", night),
+            staysSand("rain", rain),
+            staysSand("block above", covered)
+        )
     }
 
     @Test
     fun namedBlocksAndKindsHaveRandomTicks() {
         // Fresh class_2511 and class_2276 instances are tried alongside the named ones, so the
         // hook has to match those two by kind, not by identity.
-        for (block in listOf(class_2246.field_10460, dirt, class_2246.field_10194, class_2246.field_10253, class_2511(SETTINGS), class_2276(SETTINGS)))
-            assertTrue(hasRandomTicks(block))
-        assertFalse(hasRandomTicks(class_2246.field_10124))
-        assertTrue(hasRandomTicks(SAND))
+        assertAll(
+            case("field_10460") { assertTrue(hasRandomTicks(class_2246.field_10460)) },
+            case("dirt") { assertTrue(hasRandomTicks(dirt)) },
+            case("field_10194") { assertTrue(hasRandomTicks(class_2246.field_10194)) },
+            case("field_10253") { assertTrue(hasRandomTicks(class_2246.field_10253)) },
+            case("fresh class_2511") { assertTrue(hasRandomTicks(class_2511(SETTINGS))) },
+            case("fresh class_2276") { assertTrue(hasRandomTicks(class_2276(SETTINGS))) },
+            case("field_10124, which must have none") { assertFalse(hasRandomTicks(class_2246.field_10124)) },
+            case("SAND") { assertTrue(hasRandomTicks(SAND)) }
+        )
     }
 
     @Test
@@ -88,10 +110,18 @@
         val layer = config.heatLayers[0]
         // The days rise in order on one global world. heatLayers[0] is the latest layer, day 12 in
         // the defaults, so its colour must win over both phase colours.
-        for ((day, colour) in listOf(0.0 to 1, config.phaseOneDay to config.phaseOneSkyColor, config.phaseTwoDay to config.phaseTwoSkyColor, layer.day to layer.skyColor)) {
+        fun skyIs(label: String, day: Double, colour: Int) = case("$label, day $day") {
+            // The cases share the global world, so each installs its own right before the read.
             client(day)
-            assertEquals(colour, getSkyColor(1))
+            val sky = getSkyColor(1)
+            assertEquals(colour, sky, "wanted #%06X, got #%06X".format(colour, sky))
         }
+        assertAll(
+            skyIs("no phase yet", 0.0, 1),
+            skyIs("phase one", config.phaseOneDay, config.phaseOneSkyColor),
+            skyIs("phase two", config.phaseTwoDay, config.phaseTwoSkyColor),
+            skyIs("latest heat layer", layer.day, layer.skyColor)
+        )
     }
 
     @Test
@@ -101,8 +131,15 @@
     fun fadeStepsBackWhenAConditionFails() {
         // Each lambda breaks one condition on a fresh player. Starting from 0.5, the value steps
         // down by 0.02 to 0.48.
-        for (fail in listOf<class_746.() -> Unit>({ effects += SolarApocalypse.sunscreen }, { creative = true }, { spectator = true }, { alive = false }))
+        fun stepsBack(label: String, fail: class_746.() -> Unit) = case(label) {
             assertEquals(0.48F, fade(class_746(client(day), POS).apply(fail), 0.5F), 1e-6F)
+        }
+        assertAll(
+            stepsBack("sunscreen") { effects += SolarApocalypse.sunscreen },
+            stepsBack("creative") { creative = true },
+            stepsBack("spectator") { spectator = true },
+            stepsBack("dead") { alive = false }
+        )
     }
 
     @Test
@@ -113,8 +150,14 @@
         // The block at y 200 covers both players. At exactly the layer's height nothing happens,
         // while one block higher the fade rises, matching the strict test in
         // shouldHeatLayerDamage.
-        assertEquals(0F, fade(class_746(world, class_2338(0, layer.height, 0))))
-        assertEquals(0.02F, fade(class_746(world, class_2338(0, layer.height + 1, 0))))
+        assertAll(
+            case("at the layer's height, y ${layer.height}") {
+                assertEquals(0F, fade(class_746(world, class_2338(0, layer.height, 0))))
+            },
+            case("one block above the layer's height, y ${layer.height + 1}") {
+                assertEquals(0.02F, fade(class_746(world, class_2338(0, layer.height + 1, 0))))
+            }
+        )
     }
 
     @Test
